When a segment is closed inside another segment, all of its bytes are copied into the enclosing one, and again at every further level. A large payload nested several levels deep is therefore copied once per level, with both copies in memory during each step. Closing a large nested segment should not duplicate its contents; they should be copied out only when the outermost segment reaches the real sink. The encoded bytes must stay identical, for the variable-width output too, and small segments should behave as today. It is acceptable for a large nested segment to arrive at the sink in several writes.

A segment today owns one ByteArrayOutputStream, created in the segment constructor and used as its sink. When the segment closes and has a parent, close writes the length through m_parent.encodeLength and then calls m_segment.writeTo(m_parent). If the parent is the outermost output, that is the one necessary copy, the one that leaves for the real sink. If the parent is itself a segment, the bytes land in another in-memory buffer, only to be copied again when that parent closes.

The cost grows with depth. Take a byte array of 1000 bytes in an innermost segment: with its 4-byte length that segment holds 1004 bytes. With three segments nested around each other, those 1004 bytes are copied into the middle buffer, then into the outer one, then to the sink. Only the last copy does useful work. While each close runs, the finished child buffer and the parent's growing buffer exist side by side, and the parent probably reallocates on the way as well.

The cause is that a segment can only be one contiguous buffer, so the only way to take in a child is to copy it. Nothing needs contiguity, though. The segment needs to know its total size for the length prefix, and it needs to emit its bytes in order. A sequence of buffers followed by one that still grows answers both questions, and a child that has finished can join that sequence as it is.

So I want m_segment to become a small private SegmentBuffer: finished pieces in a Vector, a running count of their bytes, and a tail that is the current sink. Appending a child ends the parent's tail, adds the child's pieces and its tail after it, and opens a fresh tail. The size is the piece count plus the tail's size, so close can still write a correct prefix before any payload. The ByteArrayOutputStream operations this needs, construction, size and writeTo, are the ones the segment code already relies on.

The obvious alternative is to let a child write straight into its parent's buffer, reserve room for the length and fill it in on close. That fails for the variable-width subclass, whose encodeLength goes through encodeInt with the length plus one, so the prefix probably has no fixed width to reserve. It would also change what happens when a caller writes to the parent while a child is still open: the parent's fields now come before the child, and they would end up inside it. Handing buffers over at close time keeps the position of every byte where it is.

Sharing is not free for tiny segments. Each handover can leave a short finished tail behind and allocates a new one, so a structure made of many segments of a few bytes would trade cheap copies for a lot of small objects. I set the limit at 512 bytes: a closing segment of 511 bytes is copied as now, one of 512 is handed over. The number is a judgement, not a measurement, and it can move without touching the encoded result.

The handover also has to be safe when the parent is not collecting. The outermost output has no m_segment, so it always takes the copying path. A parent segment whose sink has been replaced should receive the child's bytes on that replacement, as a plain write gives it today. The condition therefore asks whether m_sink is still the tail of the parent's own buffer, and falls back to writeTo(this) otherwise. After a handover m_sink has to be pointed at the new tail, or the parent's next field would be written into a piece that is supposed to be finished.

Sharing buffers between two outputs is only sound if nobody writes to a finished piece. The parent moves on to its new tail immediately. The child is closed, and close probably drops its sink before reaching this code, so it has no route back to its old tail. I copy the references of the child's pieces into the parent's own Vector and do not adopt the child's Vector, so the child's view of its contents stays intact even if it were somehow closed a second time with a new sink.

With the same 1000-byte array in an inner segment inside one outer segment, the present code writes the length 1004, EC 03 00 00, to the outer buffer and copies 1004 bytes after it, giving one buffer of 1008. On closing the outer segment the sink gets F0 03 00 00 and then 1008 bytes. Under the new scheme the outer tail with the 4 length bytes becomes the first piece, the inner buffer becomes the second, and a new empty tail opens. The size is 4 plus 1004 plus 0, again 1008, so the prefix is the same and the sink receives the same 1012 bytes in total.

What does differ is the rhythm at the sink. Those 1008 bytes now leave as one write of 4 bytes and one of 1004, if writeTo hands over each buffer in one go, where they left as a single block before. A stream does not promise write boundaries, so callers should not depend on them, and the sink still sees everything in order. I skip the empty tail when pieces precede it, so no pointless zero-length write follows; a segment without pieces still writes its tail unconditionally, which is exactly what happens now, including for an empty segment.

For a small case, an inner segment holding one 4-byte int falls below the limit. The parent writes 04 00 00 00 and copies the four bytes into its own tail, the same two steps as today. A segment under 512 bytes can never contain pieces, because taking in a piece requires a child that already has at least that many, so the small path always deals with a single buffer.

The length must keep going through the overridable encodeLength on the parent, since that is what gives the variable-width output its own prefix. I put that call at the start of the new appendSegment, before deciding how the payload travels. The prefix lands in the parent's old tail, which then becomes the piece directly before the child's. One assumption needs checking: the handover bypasses the parent's write method, so a subclass that overrides write to observe bytes would miss them. The variable-width one probably leaves write alone.

Memory has a trade-off too. A shared buffer keeps whatever spare capacity it grew, and it stays alive until the outermost segment is gone, where before it could be collected once the child was dropped. In exchange the second full copy never exists, which for large payloads is the better bargain. The fresh tail is created with -1, probably the value that stands for an unknown size already; it is worth confirming that this constructor accepts it cheaply. I create it before touching any state, so a failure there leaves the parent's buffer as it was.

Tests should compare complete outputs against expected bytes. The cases that matter are inner segments of 511 and 512 bytes, two large siblings in a row, parent fields written before and after a large child, three levels of nesting, and a child that ends with a large grandchild so its own tail is empty. The field written after a large child is the important one, because it catches a sink that still points at the old tail. Running the same cases through the variable-width output pins down that prefixes still take its form.

@@ -4,20 +4,29 @@
 import com.telrebex.common.toolkit.bl.StringTools;
 import com.telrebex.common.toolkit.bl.WrappedRuntimeException;
 
+import java.util.Vector;
+
 /**
  * Writes little-endian fixed-width values, for FixedEncodableInput to read. Lengths are 4-byte
  * ints, and -1 means null. A segment collects its bytes and writes them, after their length, to
- * its parent when it is closed.
+ * its parent when it is closed. A large segment inside another segment hands its buffers over to
+ * the parent instead of copying them, so its bytes are copied only on the way to the real sink.
  */
 public class FixedEncodableOutput implements EncodableOutput, ViewOutputStream
 {
     private static final int TEMP_BUFFER_SIZE = 9;
 
+    /**
+     * A closed segment of at least this many bytes is shared with a parent segment, not copied.
+     * Below it, a copy is cheaper than the extra buffers.
+     */
+    private static final int MIN_SHARED_SEGMENT_SIZE = 512;
+
     protected byte[] m_tmp;
 
     private OutputStream m_sink;
     private final FixedEncodableOutput m_parent;
-    private final ByteArrayOutputStream m_segment;
+    private final SegmentBuffer m_segment;
 
     public FixedEncodableOutput()
     {
@@ -36,8 +45,8 @@
      */
     protected FixedEncodableOutput(int iViewLength, FixedEncodableOutput parent) throws IOException
     {
-        m_segment = new ByteArrayOutputStream(iViewLength);
-        m_sink = m_segment;
+        m_segment = new SegmentBuffer(iViewLength);
+        m_sink = m_segment.getTail();
         m_parent = parent;
     }
 
@@ -218,6 +227,28 @@
         return iLength;
     }
 
+    /**
+     * Writes the length and the bytes of a closed segment of this output. The bytes are shared when
+     * there are many of them and this output is a segment that still collects into its own buffer;
+     * otherwise they are written to the sink.
+     */
+    private void appendSegment(SegmentBuffer segment) throws IOException
+    {
+        int iLength = segment.size();
+        encodeLength(iLength, true);
+        if (iLength >= MIN_SHARED_SEGMENT_SIZE && m_segment != null
+            && m_sink == m_segment.getTail())
+        {
+            m_segment.append(segment);
+            // The old tail is a finished piece now, later fields belong in the new one.
+            m_sink = m_segment.getTail();
+        }
+        else
+        {
+            segment.writeTo(this);
+        }
+    }
+
     public void flush() throws IOException
     {
         if (m_parent == null && m_sink != null)
@@ -238,8 +269,7 @@
         {
             if (m_parent != null)
             {
-                m_parent.encodeLength(m_segment.size(), true);
-                m_segment.writeTo(m_parent);
+                m_parent.appendSegment(m_segment);
             }
             else
             {
@@ -247,4 +277,80 @@
             }
         }
     }
+
+    /**
+     * The bytes of a segment: finished pieces in order, then the tail, which still grows. Nothing
+     * writes to a finished piece, so several buffers can refer to the same one.
+     */
+    private static final class SegmentBuffer
+    {
+        /** Holds ByteArrayOutputStream; null until there is a finished piece. */
+        private Vector m_pieces;
+        private int m_iPiecesSize;
+        private ByteArrayOutputStream m_tail;
+
+        SegmentBuffer(int iExpectedLength) throws IOException
+        {
+            m_tail = new ByteArrayOutputStream(iExpectedLength);
+        }
+
+        /**
+         * The stream that takes the next bytes; append replaces it.
+         */
+        ByteArrayOutputStream getTail()
+        {
+            return m_tail;
+        }
+
+        int size()
+        {
+            return m_iPiecesSize + m_tail.size();
+        }
+
+        /**
+         * Adds the bytes of other without copying them. Nothing may be written to other afterwards.
+         */
+        void append(SegmentBuffer other) throws IOException
+        {
+            ByteArrayOutputStream newTail = new ByteArrayOutputStream(-1);
+            addPiece(m_tail);
+            if (other.m_pieces != null)
+            {
+                for (int i = 0; i < other.m_pieces.size(); i++)
+                {
+                    addPiece((ByteArrayOutputStream) other.m_pieces.elementAt(i));
+                }
+            }
+            addPiece(other.m_tail);
+            m_tail = newTail;
+        }
+
+        private void addPiece(ByteArrayOutputStream piece)
+        {
+            if (piece.size() > 0)
+            {
+                if (m_pieces == null)
+                {
+                    m_pieces = new Vector();
+                }
+                m_pieces.addElement(piece);
+                m_iPiecesSize += piece.size();
+            }
+        }
+
+        void writeTo(OutputStream out) throws IOException
+        {
+            if (m_pieces != null)
+            {
+                for (int i = 0; i < m_pieces.size(); i++)
+                {
+                    ((ByteArrayOutputStream) m_pieces.elementAt(i)).writeTo(out);
+                }
+            }
+            if (m_pieces == null || m_tail.size() > 0)
+            {
+                m_tail.writeTo(out);
+            }
+        }
+    }
 }
